The select gender cell hands its users a radio group and two buttons, but no way to ask which gender is chosen. Every screen has to compare view ids itself, and a raw group listener can hear several callbacks for one programmatic change. Let callers read the chosen gender as a typed value, set it, clear it, and be told once per real change, including when the choice is cleared. Being told may occupy the group's single checked-change listener, provided that is documented. Existing fields, constructor and binding behaviour must keep working as they do.

The binding exposes femaleButton, maleButton and genderGroup as public fields, and the only instance method near them is getRoot, which returns the root layout. The one thing this cell exists for, choosing a gender, has no expression in the class. A screen that wants the answer has to call getCheckedRadioButtonId on the group and compare the result with the id of each button, and it has to remember that -1 means nothing is checked.

That mapping from a view id to a meaning belongs here, because this class already knows which button is which. Left outside, it is probably repeated wherever the cell is used, and each copy can get the two sides the wrong way round. The constructor comment already warns that the two buttons share a type and can be swapped without a compile error, so confusing them is a recognised hazard in this class.

I add a nested enum, Gender, with FEMALE and MALE, and treat null as no choice. A third constant for "none" is tempting, but the cell offers two buttons, and a constant with no button behind it would have to be handled as a special case in every branch. The file already marks nullability with annotations, so a nullable result fits its style and makes the unset state explicit in the signature.

For reading, I ask the group for its checked id and map it through a small private helper, genderForId. The other route is to look at isChecked on each button. I prefer the group because it is what keeps the choice exclusive, and because the listener callback also delivers an id, so a single helper serves both paths. The helper compares against getId on the buttons held by the binding rather than against resource constants, which keeps it right for a binding built through the public constructor with buttons that carry other ids.

Setting goes through the group as well: check with the id of the matching button, or clearCheck for null. Calling setChecked on a button directly would work for the two genders when the group tracks them, but it offers no clean way to empty the choice, since the group is what remembers the checked id. Going through the group keeps its record and the buttons in step.

Observation needs the most care. RadioGroup calls its listener whenever it records a checked id, not only when the value differs. Suppose female is checked and code calls check for male. The group first unchecks the female button, and the tracker reacts to that by recording the female id again; then the male button is checked and the male id is recorded, and then check itself records it once more. A raw listener hears female, male, male for one change. Clearing is more misleading still: it hears the female id and then -1.

So the wrapper I install remembers the last gender it reported and stays silent when the mapped value equals it. In the example above it starts at FEMALE, drops the first callback, passes on MALE once and drops the repeat. For clearCheck it drops the FEMALE callback and passes on null once. With nothing checked, setting null makes the group call back with -1, which maps to null, equals the remembered null, and is dropped too. The remembered value is updated before the listener runs, so a listener that changes the selection from inside its own callback is compared against the current value and not a stale one.

The remembered value starts from getSelectedGender at registration. Registering therefore announces nothing by itself, and a choice made beforehand is not replayed as though it were new. A caller that needs the starting value can read it directly. If view state is restored after registration and a button becomes checked as a result, that is a real change from the binding's point of view and is reported.

RadioGroup holds only one checked-change listener. Mine has to occupy that slot, so it replaces one that a caller set on genderGroup, and a later call on the group replaces mine. I considered installing the wrapper in the constructor, but that would take the slot from everyone, and any screen that sets its own listener would silently disable the new one. Taking the slot only when a caller asks leaves present users of the raw field undisturbed. Passing null empties the slot, and both the method and the genderGroup field say how the two interact.

Two existing comments need to say more. In the constructor, swapped arguments now have a concrete effect: with the male button passed as femaleButton, checking it reads back as FEMALE. In bind, the comment notes that nothing checks whether the buttons sit inside the group. That matters more now, because the group tracks taps only on radio buttons that are its direct children. The layout probably arranges them that way, since a radio group is pointless otherwise, but that should be confirmed there. I document the dependency instead of enforcing it, because a new failure in bind could break a layout that binds today.

The change is otherwise additive. The public fields keep their names and types, and the constructor signature stays as it is. The only new import is IdRes, from the annotation package that NonNull and Nullable already come from; it marks the ids passed to the helper and the callback. I write the listener as an anonymous class because it needs a field of its own for the last reported value, which a lambda cannot hold.

A test should inflate the cell and confirm that the selection reads null when nothing is checked, then FEMALE and MALE after each is set, with the matching button checked, and null again after clearing. With a recording listener registered while female is selected, setting male should record exactly one MALE, setting male again should record nothing, and clearing should record exactly one null. A tap on a button should record one entry as well, which also proves that the layout places the buttons where the group can track them. Finally, after the listener is set to null, further changes should record nothing.

@@ -2,7 +2,8 @@
  * Binds the cell_navigation_select_gender layout, exposing a radio group, the male and female
  * buttons and a tips label. inflate builds the cell without attaching it and adds it to parent
  * when asked. bind resolves the four children by id, stopping with a NullPointerException that
- * names the first one missing.
+ * names the first one missing. The chosen gender can be read, set and observed as a Gender value,
+ * without comparing button ids.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,18 @@
 import com.brimemex.dls.marble.R;
 
 public final class SelectGenderBinding implements ViewBinding {
+  /** The choices the cell offers, one for each radio button. */
+  public enum Gender {
+    FEMALE,
+    MALE
+  }
+
+  /** Told when the chosen gender changes. */
+  public interface OnGenderChangeListener {
+    /** Called once per change with the new gender, or with null when the choice is cleared. */
+    void onGenderChanged(@Nullable Gender gender);
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -31,6 +45,10 @@
   @NonNull
   public final RadioButton maleButton;
 
+  /**
+   * Holds a single checked-change listener. Setting one here replaces the listener given to
+   * setOnGenderChangeListener.
+   */
   @NonNull
   public final RadioGroup genderGroup;
 
@@ -39,7 +57,8 @@
 
   /**
    * Both buttons share the RadioButton type and sit next to each other in the parameter list, so
-   * swapping the female and male arguments would still compile.
+   * swapping the female and male arguments would still compile. The chosen gender would then be
+   * read and set the wrong way round.
    */
   public SelectGenderBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RadioButton femaleButton, @NonNull RadioButton maleButton,
@@ -55,6 +74,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the gender whose button is checked in the group, or null when there is none. */
+  @Nullable
+  public Gender getSelectedGender() {
+    return genderForId(genderGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button of the given gender, or clears the choice when gender is null. */
+  public void setSelectedGender(@Nullable Gender gender) {
+    if (gender == null) {
+      genderGroup.clearCheck();
+    } else {
+      genderGroup.check(gender == Gender.FEMALE ? femaleButton.getId() : maleButton.getId());
+    }
+  }
+
+  /**
+   * Reports later changes of the chosen gender, but not the present choice. This takes the only
+   * checked-change listener slot of genderGroup, replacing any listener set there. Null empties it.
+   */
+  public void setOnGenderChangeListener(@Nullable final OnGenderChangeListener listener) {
+    if (listener == null) {
+      genderGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      // The group may call back several times for one check or clearCheck, at first with the old
+      // id, so only a gender that differs from the last one is passed on.
+      private Gender lastGender = getSelectedGender();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        Gender gender = genderForId(checkedId);
+        if (gender != lastGender) {
+          lastGender = gender;
+          listener.onGenderChanged(gender);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  private Gender genderForId(@IdRes int checkedId) {
+    if (checkedId == femaleButton.getId()) {
+      return Gender.FEMALE;
+    }
+    return checkedId == maleButton.getId() ? Gender.MALE : null;
   }
 
   @NonNull
@@ -94,7 +161,8 @@
       }
 
       // The group is found by its own id, separately from the buttons, and bind does not check
-      // that the buttons sit inside it.
+      // that the buttons sit inside it. The group tracks taps only on its direct children, so the
+      // chosen gender relies on the layout placing them there.
       id = R.id.rg_select_gender;
       RadioGroup genderGroup = ViewBindings.findChildViewById(rootView, id);
       if (genderGroup == null) {
